The weekly plan screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation the screen goes back to the week taken from the app's current-week values, or to the week in the "time" extra it was opened with. It also goes back to today's weekday, and it reloads that week. A parent who has picked another week and another day loses both. The screen should reopen on the same week and weekday it showed before, with a matching title, and load that week.

Today every creation runs onCreate, which sets the layout and calls initViews. initViews takes schoolYear, term and week from AppUtils.loadedCount, AppUtils.totalCount and AppUtils.selectedChildIndex and builds a title that always ends in (本周). It then computes selectedDay from DateUtils.getCurrentWeekday() minus one, turning 0 or 6 into Monday, and highlights that button. If the intent carries a non-empty "time" extra, it parses year, term and week out of it and rebuilds the title. Last, it starts planRequest. None of this looks at a saved Bundle, and nothing is saved when the activity goes away. So every user choice held in schoolYear, term, week and selectedDay lasts only as long as the instance.

The week picker callback sets those three fields and reloads. The day buttons only recolour the five buttons, change selectedDay and swap the cached list. Both kinds of choice are therefore plain int fields, which makes them easy to keep. Four ints in onSaveInstanceState are enough, and reading them back on creation restores the screen exactly. I do not want to save weekPlans itself. The beans would have to be made parcelable or serialized, and onSuccess already refills the list from a fresh request for whichever week the fields name. Reloading the restored week costs one request, which is already what happens today on every recreation.

The callers build an Intent with this class and start it, so nothing outside calls initViews directly. Still, initViews is public, so I keep its signature. onCreate stores its savedInstanceState in a new private field before calling initViews, and initViews reads that field. On a fresh start the field is null, and every branch behaves as it does now.

The title logic is the second point. It exists three times: once inline at the start (always with 本周), and as the same if/else in onWeekPicked and after the intent parse. Restoring adds a fourth situation where the title must depend on the restored values. A fourth copy would be poor, so I pull the comparison into one private helper that formats year to year+1, 一 for term 1 and 二 otherwise, and the week. It appends (本周) only when all three equal the AppUtils fields. The start of initViews calls the helper after the optional restore. For a fresh start the values equal the AppUtils fields, so the helper produces exactly the string the inline call produces today, including (本周). The picker and intent paths call the same helper and produce the same strings as their current if/else.

For the weekday, the computed value stays the default. After the weekend-to-Monday fallback, a restored value replaces it only if it lies in 1 to 5. A missing key reads as 0 and is ignored. The highlight switch right below already handles any value from 1 to 5, so the restored day gets its button coloured with no further change. When onSuccess runs it shows weekPlans.get(selectedDay), which is the restored day's list. The Chinese comment above the switch says it highlights today. I reword it to say it highlights the selected day: by default today, Monday at weekends.

The intent extra needs care. On recreation Android hands the activity the same intent again. If the "time" parse still ran, it would overwrite the restored week with the week the screen was first opened on, which is exactly the loss I am fixing. So the extra is honoured only when there is no restored state. The comment on the first load changes to say it uses the restored values, or the intent values on a fresh start.

A worked example. Say AppUtils holds 2023, 2 and 5, and today is a Tuesday. The user picks week 7 of the same term, taps Wednesday, and rotates; I assume a rotation recreates the activity here, which is probably so unless the manifest opts out. Today the new instance shows "2023-2024学年第二学期第5周(本周)" with Tuesday highlighted and requests week 5. With the saved state it shows "2023-2024学年第二学期第7周" without 本周, highlights Wednesday, requests week 7, and onSuccess shows the Wednesday list of week 7.

A second example involves the extra. The screen is opened with time "2023年第一学期第3周". The parse gives schoolYear 2023, term 1 and week 3. The user then picks week 4 and the screen is recreated. Today the extra is parsed again and the screen jumps back to week 3. With the change, the saved 2023, 1 and 4 are restored and the extra is skipped, so week 4 stays. On a genuinely new launch with that extra there is no saved state, so week 3 is shown as before.

Edge cases. Restoring after the process was killed means the AppUtils static fields may have been reset, probably to zero, before initViews reads them. The restored week is then the right thing to show, but the 本周 comparison runs against whatever AppUtils holds at that moment. It will probably leave off 本周 in that case, and that is acceptable for a label. Bundle.getInt with the current value as the default keeps a partially filled bundle harmless. A saved schoolYear of 0 is simply restored. The picker already falls back to DateUtils.getCurrentYear() when schoolYear is 0, so that path does not get worse. The keys are private string constants with a distinct prefix, so they cannot clash with whatever BaseActivity saves, and I call super.onSaveInstanceState first.

What stays as it is. The request itself, parseDetail, the day buttons' onClick handling and the retry path are untouched. The order in initViews still holds: the week is settled before the title is built, weekPlans is seeded before the optional intent override, and planRequest starts last, now with the restored or intent values. The intent parse keeps its current behaviour, including that a term other than 一 or 二 keeps the earlier term and that malformed text throws.

A test should pin down several things. Recreating after picking another week and another day keeps both, with the title built from the restored values and a request sent for the restored week. A recreated instance opened with a "time" extra ignores the extra. A fresh start with no extra shows the AppUtils week with (本周) and today's weekday, as before. A saved day outside 1 to 5 falls back to the computed weekday.

The javadoc on onCreate, which says the layout must be set before initViews, gains a note that the saved state must also be stored first, since initViews reads it.

@@ -69,6 +69,33 @@
     * 6 into Monday.
     */
    int selectedDay=1;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown week and weekday, so a recreated
+     * screen reopens on the same week and day instead of the starting ones.
+     */
+    private static final String STATE_SCHOOL_YEAR = "syllabus_school_year";
+    private static final String STATE_TERM = "syllabus_term";
+    private static final String STATE_WEEK = "syllabus_week";
+    private static final String STATE_SELECTED_DAY = "syllabus_selected_day";
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start. Read by
+     * initViews to restore schoolYear, term, week and selectedDay.
+     */
+    private Bundle restoredState;
+    /**
+     * Title shows year to year+1, then the term as 一 when term is 1 and 二 for any other value,
+     * then the week; (本周) is added only when schoolYear, term and week equal AppUtils.loadedCount,
+     * totalCount and selectedChildIndex. For example term 2 and week 5 end in 第二学期第5周(本周).
+     */
+    private void updateTitle(){
+        if (schoolYear==AppUtils.loadedCount && term==AppUtils.totalCount && week==AppUtils.selectedChildIndex){
+            filterView.setTitleText(String.format("%s-%s学年第%s学期第%s周(本周)",schoolYear,schoolYear+1,
+                    term==1?"一":"二",week));
+        }else {
+            filterView.setTitleText(String.format("%s-%s学年第%s学期第%s周",schoolYear,schoolYear+1,
+                    term==1?"一":"二",week));
+        }
+    }
     /**
      * Splits the server's detail object into per-day lists: for each key Mon to Fri it reads the
      * am array, then the pm array, turns each element into a WorkplanWeekBean and tags it 0 for
@@ -239,10 +266,13 @@
         schoolYear=AppUtils.loadedCount;
         term=AppUtils.totalCount;
         week=AppUtils.selectedChildIndex;
-        // Title shows year to year+1, then the term as 一 when term is 1 and 二 for any other value,
-        // then the week; for example term 2 and week 5 end in 第二学期第5周(本周).
-        filterView.setTitleText(String.format("%s-%s学年第%s学期第%s周(本周)",schoolYear,schoolYear+1,
-                term==1?"一":"二",week));
+        // A recreated screen keeps the week it showed before, overriding the AppUtils values.
+        if (restoredState!=null){
+            schoolYear=restoredState.getInt(STATE_SCHOOL_YEAR, schoolYear);
+            term=restoredState.getInt(STATE_TERM, term);
+            week=restoredState.getInt(STATE_WEEK, week);
+        }
+        updateTitle();
         mondayButton = (Button) findViewById(R.id.but_monday);
         mondayButton.setOnClickListener(this);
         tuesdayButton = (Button) findViewById(R.id.but_tuesday);
@@ -259,7 +289,14 @@
         if (selectedDay==0 || selectedDay==6){
             selectedDay=1;
         }
-        // 高亮当天对应的按钮（周末显示周一）
+        // A recreated screen keeps the weekday that was chosen, when it is one of the five keys.
+        if (restoredState!=null){
+            int savedDay=restoredState.getInt(STATE_SELECTED_DAY, 0);
+            if (savedDay>=1 && savedDay<=5){
+                selectedDay=savedDay;
+            }
+        }
+        // 高亮选中日对应的按钮（默认当天，周末显示周一）
         switch (selectedDay){
             case 1:
                 mondayButton.setBackgroundColor(getResources().getColor(R.color.but_affair));
@@ -312,13 +349,7 @@
                                     week = week1;
                                     // Add 本周 only when the picked week equals the one read from
                                     // AppUtils at start.
-                                    if (schoolYear==AppUtils.loadedCount && term==AppUtils.totalCount && week==AppUtils.selectedChildIndex){
-                                        filterView.setTitleText(String.format("%s-%s学年第%s学期第%s周(本周)",schoolYear,schoolYear+1,
-                                                term==1?"一":"二",week));
-                                    }else {
-                                        filterView.setTitleText(String.format("%s-%s学年第%s学期第%s周",schoolYear,schoolYear+1,
-                                                term==1?"一":"二",week));
-                                    }
+                                    updateTitle();
                                     // Reload for the new week; selectedDay is unchanged, so
                                     // onSuccess shows the same weekday of the new week.
                                     planRequest.start2(messageHandler);
@@ -357,7 +388,9 @@
         weekPlans.put(4, null);
         weekPlans.put(5, null);
         /*传入日期"时间"参数*/
-        if(getIntent().hasExtra("time")){
+        // Only on a fresh start: a recreated screen gets the same intent again, and parsing it
+        // would replace the restored week with the one the screen was first opened on.
+        if(restoredState==null && getIntent().hasExtra("time")){
             String time = getIntent().getStringExtra("time");
             if(!TextUtils.isEmpty(time)){
                 // The time extra must start with the four-digit year, hold the term between 年第 and
@@ -373,17 +406,12 @@
                     term = 2;
                 }
                 week = Integer.parseInt(time.substring(time.indexOf("期第")+2,time.indexOf("周")));
-                if (schoolYear==AppUtils.loadedCount && term==AppUtils.totalCount && week==AppUtils.selectedChildIndex){
-                    filterView.setTitleText(String.format("%s-%s学年第%s学期第%s周(本周)",schoolYear,schoolYear+1,
-                            term==1?"一":"二",week));
-                }else {
-                    filterView.setTitleText(String.format("%s-%s学年第%s学期第%s周",schoolYear,schoolYear+1,
-                            term==1?"一":"二",week));
-                }
-
-            }
-        }
-        // First load, using the intent values when they were given.
+                updateTitle();
+
+            }
+        }
+        // First load, using the restored values after recreation, or the intent values when they
+        // were given on a fresh start.
         planRequest.start2(messageHandler);
     }
 
@@ -441,7 +469,8 @@
     }
 
     /**
-     * The layout must be set before initViews, which looks up every view by id.
+     * The layout must be set before initViews, which looks up every view by id, and the saved
+     * state must be stored before it, since initViews restores the week and weekday from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,6 +478,20 @@
         setContentView(R.layout.activity_syllabus);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colRed2_ffa67f));
         setTopBarTitle("周计划");
+        restoredState = savedInstanceState;
         initViews();
     }
+
+    /**
+     * Keeps the shown week and weekday so a recreated screen reopens on them; the plan rows are
+     * not kept and are loaded again for the restored week.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_YEAR, schoolYear);
+        outState.putInt(STATE_TERM, term);
+        outState.putInt(STATE_WEEK, week);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
 }
